The report form loses the province and district lists whenever its view is rebuilt. This happens, for example, when the user comes back to it through the back stack. The province spinner is then empty and cannot be filled again. The old selection flags still say a province and district are chosen, so a report could be sent with a choice the user cannot see.

The province download also starts before the spinners exist. If it fails, tapping does not retry it.

The form should keep the downloaded lists, the chosen province, the chosen district and the photo across view rebuilds. It should load provinces only once a spinner exists and retry a failed load on tap. The district list must always belong to the current province.

Today the province download starts in onAttach. The header comment already admits the fragile part: the task's onPostExecute writes to ilSpin, so onCreateView has to have run first. Usually it has, because the network is slower than inflating a layout. Nothing in the ordering guarantees it, though. If the result arrives early, ilSpin is still null and the task crashes.

The list is also only ever held by the adapter on the current spinner. The fields ILlist and ILCElist are declared for exactly this purpose, but they are never assigned.

The bigger gap shows when the view is rebuilt. onCreateView adds the fragment to the back stack. When the user comes back to it, the fragment is probably still attached, so onAttach does not run again, while onCreateView does. The new ilSpin then has no adapter and no download starts.

Spinner_OnTouch was clearly meant for this case. As far as I can tell, nothing registers it: the setup around ilSpin.setOnItemSelectedListener(this) sets only the selection listener. Registering it as written would not help either. It returns true for every touch, which would stop the spinner from ever opening, even after the list has arrived.

Meanwhile secildimiIL, secildimiILCE, SeciliIL and SeciliILCE survive in the fragment fields. Here is an example. The user picks the province at position 6 and the district at position 3, leaves the form, and comes back. Today both spinners are empty, yet both flags are still true and SeciliILCE still holds the old district. Pressing send with a description passes the checks and sends that district. The user has no way to see it or to pick a province again.

With the new lines, onCreateView finds ILlist filled, shows it and selects position 6 again. The selection reaches onItemSelected, which recognises the same province code and shows ILCElist with position 3 selected. The district listener then stores SeciliILCE again. What the user sees matches what would be sent.

I keep the lists in ILlist and ILCElist, and I add two position fields, seciliIlPos and seciliIlcePos. The ilSpin listener records the province position, and the ilceSpin listener records the district position.

Two small helpers build the adapters from the stored lists, with the same row and drop-down layouts the tasks use today. Each then calls setSelection only when the stored position is above 0 and within the list size. This way a rebuilt view and a finished download share one path. The note that ilceSpin uses the platform single-choice drop-down, unlike ilSpin, moves into the district helper.

The province download now starts in onCreateView, after ilSpin is assigned, and only if ILlist is empty and no download is running. onAttach keeps only its super call and a comment pointing to onCreateView.

The running task is held in ilTask, and onPostExecute clears it. If the view is rebuilt while a download is running, no second one starts. When the download finishes, it writes into whichever ilSpin the field holds at that moment, which is the current view's.

I also considered leaving the start in onAttach and simply skipping the spinner when it is null. That would still lose the list on the next rebuild, so storing the list is needed anyway. Starting from onCreateView then removes the ordering problem entirely, instead of guarding around it.

The touch listener becomes the retry path the comment describes. While ilSpin has no adapter, it starts a download only if ilTask is null, and it consumes the touch because there is nothing to open. Once an adapter is set, it returns false so the spinner opens normally. A touch produces several motion events, and the ilTask check keeps that from starting several downloads.

In both tasks' onPostExecute, I first store a non-null result and then show it only if isAdded(). If the fragment has left its activity, getActivity() would be null for the adapter, and the list waits in the field for the next onCreateView instead. A null result still leaves the spinner without an adapter, which is exactly the state the touch listener and onCreateView look for.

onItemSelected needs the most care, because restoring the province selection calls it too. Today every real selection clears the district adapter and starts a new district download. That would throw away the restored district.

Under the new lines, a position above 0 records seciliIlPos. If SeciliIL exists, ILCElist is loaded and the picked item has the same getIlkod(), the stored districts are shown again and secildimiIL is set. Any other province goes the old way: secildimiILCE is cleared, seciliIlcePos is reset to 0 and ILCElist is cleared, and a new district task starts. Position 0 still changes nothing.

Comparing by code rather than by object identity matters, because a rebuilt adapter could hand back different instances. A user who picks the same province again does not reach this path at all, since a spinner does not report an unchanged position.

Overlapping district downloads were already possible, because each selection fired a new task without cancelling the old one. The last task to finish won, even if it belonged to the earlier province. A rebuild during a district download makes this more likely, since the restored province has no ILCElist yet and a fresh download starts.

So the district task is now held in ilceTask, and a previous one is cancelled before the new one starts. AsyncTask skips onPostExecute for a cancelled task, so MernisILCETask gets an onCancelled that only dismisses its dialog. It must not clear ilceTask, because by then the field already holds the newer task. onPostExecute clears ilceTask, which is safe because only the current task ever reaches it.

The photo is simpler. bit already survives in the field, but the new ImageButton shows the default image. onCreateView now sets bit on the button when it is non-null, so the picture the user sees is the one IhbarEt will encode.

Edge cases I checked. A failed province download followed by a rebuild starts a new download, since ILlist and ilTask are both null. A failed district download leaves ILCElist null. A rebuild then takes the new-province branch and downloads again, so that comment now also mentions the rebuild. An out-of-range stored position is ignored by the size check.

A test should cover several cases. Rebuilding the view after a complete selection must show both lists at the stored positions without any network call. Picking a second province while a district download for the first is pending must end with only the second province's districts. The spinner must open once the list has arrived. The header comment is rewritten to describe the new start point, the kept state and the cancellation, and its warning about onAttach goes away because it no longer holds.

@@ -1,11 +1,13 @@
 /*
- * Collects and sends a report form. On attach it fetches the IL list in the background. Picking a
- * real entry in ilSpin starts a second fetch that fills ilceSpin for that code. The spinner
- * listeners keep SeciliIL, SeciliILCE, SeciliEngelDrm and the two secildimi flags. The send button
- * checks those flags, the description, the connection and the TC number before IhbarEt gathers
- * every field into an Ihbar for JIhbarTask. An optional photo waits in bit until
- * getBitmapDataString scales it and encodes it as Base64 JPEG. The IL task started in onAttach
- * writes to ilSpin, so onCreateView must have run before that task finishes.
+ * Collects and sends a report form. onCreateView fetches the IL list in the background once
+ * ilSpin exists, unless an earlier view already loaded it; a failed fetch is retried when ilSpin
+ * is touched. Picking a real entry in ilSpin starts a second fetch that fills ilceSpin for that
+ * code and cancels one still running for an earlier pick. Both lists, the chosen positions and
+ * the photo stay in fields, so a view rebuilt from the back stack shows them again without
+ * downloading. The spinner listeners keep SeciliIL, SeciliILCE, SeciliEngelDrm and the two
+ * secildimi flags. The send button checks those flags, the description, the connection and the
+ * TC number before IhbarEt gathers every field into an Ihbar for JIhbarTask. An optional photo
+ * waits in bit until getBitmapDataString scales it and encodes it as Base64 JPEG.
  */
 package cysadex;
 
@@ -83,6 +85,11 @@
 	EditText EditTc,EditAdi,EditSoyadi,EditAciklama,Editposta,EditAdres,EditTelno,Editilkodu;
 	Button btn;
 	ImageButton buttonLoadImage;
+	/**
+	 * The lists last downloaded. They outlive the view, so onCreateView can show them again after
+	 * the fragment returns from the back stack. ILCElist is cleared whenever another province is
+	 * picked and then filled for that province.
+	 */
 	ArrayList<IL> ILlist=null;
 	ArrayList<ILCE> ILCElist=null;
 	MyILAdapter iladapter;
@@ -124,6 +131,19 @@
 	 */
 	Boolean secildimiIL=false;
 
+	/**
+	 * The downloads still running, or null. A running IL fetch is not started twice, and a running
+	 * ILCE fetch is cancelled when another province is picked.
+	 */
+	MernisILTask ilTask;
+	MernisILCETask ilceTask;
+	/**
+	 * Spinner positions of the chosen province and district, selected again when the view is
+	 * rebuilt. Position 0 means nothing chosen.
+	 */
+	int seciliIlPos=0;
+	int seciliIlcePos=0;
+
 	ProgressDialogAsyn prodialog;
 
 	// Loads the provinces if the spinner is touched before they have arrived.
@@ -133,13 +153,18 @@
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
 			// Fetches only while ilSpin has no adapter, which is the case until MernisILTask
-			// delivers a non-null list. A failed fetch therefore gets retried on the next touch.
+			// delivers a non-null list, and no fetch is already running. A failed fetch therefore
+			// gets retried on the next touch.
 			if (ilSpin.getAdapter()==null) {
-				new MernisILTask().execute();
-			}
-			// Returning true consumes every touch, so the touch itself is not passed on to the
-			// spinner.
-			return true;
+				if (ilTask==null) {
+					ilTask=new MernisILTask();
+					ilTask.execute();
+				}
+				// Without a list there is nothing to open, so the touch is consumed.
+				return true;
+			}
+			// Once the list is there, the touch goes on to the spinner so it can open.
+			return false;
 		}
 	};
 
@@ -188,6 +213,10 @@
 		Editilkodu=(EditText) view.findViewById(R.id.editilkodu);
 		btn=(Button) view.findViewById(R.id.sorgulaBtn);
 		buttonLoadImage=(ImageButton) view.findViewById(R.id.imgviewj);
+		// A photo chosen before the view was rebuilt is still in bit; show it on the button again.
+		if (bit!=null) {
+			buttonLoadImage.setImageBitmap(bit);
+		}
 		engelSpin=(Spinner) view.findViewById(R.id.spinEngelJ);
 		// From here on every edit of EditTc runs afterTextChanged below.
 		EditTc.addTextChangedListener(this);
@@ -280,6 +309,17 @@
 		cd = new ConnectionDetector(getActivity());
 
 		ilSpin.setOnItemSelectedListener(this);
+		// Lets a tap on the province box retry the download while no list has arrived yet.
+		ilSpin.setOnTouchListener(Spinner_OnTouch);
+
+		// A list kept from an earlier view is shown again together with the chosen province.
+		// Otherwise the download starts now, after ilSpin exists, unless one is still running.
+		if (ILlist!=null) {
+			IlListesiniGoster();
+		}else if (ilTask==null) {
+			ilTask=new MernisILTask();
+			ilTask.execute();
+		}
 
 
 		ilceSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
@@ -290,6 +330,7 @@
 				if (position>0) {
 					secildimiILCE=true;
 					SeciliILCE=(ILCE) ilceSpin.getSelectedItem();
+					seciliIlcePos=position;
 
 				}
 
@@ -432,11 +473,41 @@
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
-		// Starts the IL fetch as soon as the fragment attaches, which happens before onCreateView
-		// inflates the spinners.
-		new MernisILTask().execute();
-
-
+		// The IL fetch is started by onCreateView once ilSpin exists, so its result always has a
+		// spinner to go into.
+
+
+	}
+
+	/**
+	 * Puts ILlist into ilSpin and selects again the province chosen before the view was rebuilt.
+	 * That selection reaches onItemSelected, which then brings back the districts.
+	 */
+	private void IlListesiniGoster()
+	{
+		iladapter = new MyILAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, ILlist);
+		iladapter.setDropDownViewResource(R.layout.spinnerpopup);
+		ilSpin.setAdapter(iladapter);
+
+		if (seciliIlPos>0 && seciliIlPos<ILlist.size()) {
+			ilSpin.setSelection(seciliIlPos);
+		}
+	}
+
+	/**
+	 * Puts ILCElist into ilceSpin and selects again the district chosen for the current province.
+	 */
+	private void IlceListesiniGoster()
+	{
+		ilceadapter = new MyIlceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, ILCElist);
+		// Unlike ilSpin, the drop-down here uses the platform single-choice row layout,
+		// not R.layout.spinnerpopup.
+		ilceadapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+		ilceSpin.setAdapter(ilceadapter);
+
+		if (seciliIlcePos>0 && seciliIlcePos<ILCElist.size()) {
+			ilceSpin.setSelection(seciliIlcePos);
+		}
 	}
 
 	@Override
@@ -802,16 +873,33 @@
 	public void onItemSelected(AdapterView<?> adapter, View arg1,
 			int position, long id) {
 
-		// Position 0 leaves the chosen province and the flag unchanged. Every real selection
-		// starts a new district load for that province code, and the previous province's
-		// districts no longer count.
+		// Position 0 leaves the chosen province and the flag unchanged. Picking the province that
+		// is already chosen, which happens when a rebuilt view restores it, reuses its districts
+		// when they are loaded. Any other province starts a new district load for its code,
+		// cancels a load still running for the previous one, and the previous province's
+		// districts and district position no longer count.
 		if(position>0)
 		{
-
-			SeciliIL=(IL) ilSpin.getSelectedItem();
+			IL secilen=(IL) ilSpin.getSelectedItem();
+			seciliIlPos=position;
+
+			if (SeciliIL!=null && ILCElist!=null && SeciliIL.getIlkod().equals(secilen.getIlkod())) {
+				SeciliIL=secilen;
+				IlceListesiniGoster();
+				secildimiIL=true;
+				return;
+			}
+
+			SeciliIL=secilen;
 			secildimiILCE=false;
+			seciliIlcePos=0;
+			ILCElist=null;
 			ilceSpin.setAdapter(null);
-			new MernisILCETask().execute(SeciliIL.getIlkod());
+			if (ilceTask!=null) {
+				ilceTask.cancel(true);
+			}
+			ilceTask=new MernisILCETask();
+			ilceTask.execute(SeciliIL.getIlkod());
 			secildimiIL=true;
 
 		}
@@ -855,19 +943,20 @@
 			super.onPostExecute(resultIL);
 
 			prodialog.Dismiss();
-			// A null list, from a failed fetch, leaves ilSpin without an adapter. That is the
-			// state the touch listener checks before fetching again.
+			ilTask=null;
+			// A null list, from a failed fetch, leaves ILlist empty and ilSpin without an adapter.
+			// That is the state the touch listener and the next onCreateView check before fetching
+			// again. A good list is kept in ILlist so a rebuilt view does not download it again.
 			if (resultIL!=null) {
 
-				iladapter = new MyILAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, resultIL);
-
-
-				iladapter.setDropDownViewResource(R.layout.spinnerpopup);
-				ilSpin.setAdapter(iladapter);
+				ILlist=resultIL;
+				// When the fragment has left its activity meanwhile, the list waits in ILlist for
+				// the next onCreateView.
+				if (isAdded()) {
+					IlListesiniGoster();
+				}
 
 				Log.e("onPostExecute", "resultIL dolu");
-
-
 
 			}
 
@@ -928,24 +1017,33 @@
 			super.onPostExecute(resultILCE);
 
 			prodialog.Dismiss();
-			// A null result leaves ilceSpin without an adapter, because onItemSelected cleared it
-			// before starting this task. No ILCE can then be chosen until another IL is picked.
+			ilceTask=null;
+			// A null result leaves ILCElist empty and ilceSpin without an adapter, because
+			// onItemSelected cleared both before starting this task. No ILCE can then be chosen
+			// until another IL is picked or the form's view is built again.
 			if (resultILCE!=null) {
 
 
 				Log.e("onPostExecute", "resultILCE dolu");
 
-				ilceadapter = new MyIlceAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, resultILCE);
-				// Unlike ilSpin, the drop-down here uses the platform single-choice row layout,
-				// not R.layout.spinnerpopup.
-				ilceadapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-				ilceSpin.setAdapter(ilceadapter);
-
-
-			}
-
-
+				ILCElist=resultILCE;
+				if (isAdded()) {
+					IlceListesiniGoster();
+				}
+
+
+			}
+
+
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A newer province replaced this load, so its result is dropped and only its dialog
+			// is closed. ilceTask already holds the newer task and stays as it is.
+			prodialog.Dismiss();
 		}
 
 		@Override
